Two operations on UserModel crash on data the model can legitimately hold. Asking deleteSocialNetwork to drop a network that is not linked ends in an exception, as it does when the list is empty or was never set. isEquals throws when the user it is called on lacks a name, surname, second surname, email or document. Unlinking something absent should leave the list alone and let the caller tell whether anything was removed. Comparing incomplete users should give an answer: texts missing on both sides match, while a missing document still means not equal.

deleteSocialNetwork assumes that the credential it is asked to drop is always present. It walks the list in a do-while, raises isFounded on a match, and then calls socialCredentials.remove(i) without looking at isFounded again. The flag only stops the loop; it never decides whether there is something to remove. That is the main fault, and it turns an ordinary situation, a network that is not linked, into a runtime exception.

With credential types "GOOGLE" only and the argument "FACEBOOK", index 0 does not match, i becomes 1, the condition 1 < 1 is false, and the loop ends. The method then calls remove(1) on a list of size 1, which throws an IndexOutOfBoundsException. An empty list fails sooner: a do-while runs its body before it tests the size, so get(0) is called on nothing. A list that was never set gives a NullPointerException on the same line. The field's comment admits this last case by saying that the list must be set first, but nothing enforces it.

The social networks presenter calls this with the literal "FACEBOOK", so the failure is within reach of a normal screen. If the account data held by the model has gone stale, or the credentials were never filled in, the user probably sees a crash for asking to unlink something that is already gone. The wanted end state, no such credential in the list, already holds at that moment.

I consider throwing an exception with a clearer message instead, but that only makes the crash easier to read. The caller has no means of recovering beyond what the model can do itself. Returning silently is the other extreme, and it hides the difference between an unlink that happened and one that did not. A boolean result sits between the two: true when a credential was removed, false when the list is left as it was. A caller that uses the method as a plain statement compiles unchanged and may ignore the result.

Changing the return type from void does affect already compiled callers and any subclass that overrides the method. The program is built from source as a whole, so the first is harmless; an override is unlikely, but it still has to be checked with a search before this goes in.

I split the search from the removal. A small private method gives the index of the first credential with the requested type, or -1, and deleteSocialNetwork removes only when that index is not negative. A counted loop checks the size before each read, so the empty list needs no special treatment. For "GOOGLE" and "FACEBOOK" in that order, asking for "FACEBOOK" gives index 1 and leaves "GOOGLE", just as the present loop does. For "GOOGLE" alone the search gives -1, the list keeps its single entry, and the result is false.

Two details of the search deserve care. The comparison must still ask the credential's own type whether it equals the argument, because that is the direction used now; Objects.equals calls equals on its first argument, so passing getSocialType() first keeps it. It also copes with a credential whose type is missing, which currently throws. A null argument is turned away at the start, since otherwise it would match such an untyped credential and remove an entry that nobody meant to name.

isEquals has a related weakness. It calls equals on this object's name, surname, secondSurname and email, so each must be set on this side, while a null on the other side simply yields false. The answer therefore depends on which user is asked. Take two users with the same name "Ana", surname "Ruiz", email and points, both without a second surname: the chain reaches secondSurname.equals and throws. A second surname is something many people do not have, so this is hardly an exotic input.

The document shows the same lopsidedness. When only the other user lacks one, the null check on userModel.documentIdentityUserModel gives false. When only this user lacks one and the rest matches, the call to documentIdentityUserModel.isEquals throws. Under the new lines both directions give false. When neither has a document the present answer is false, because the check on the other side comes first, and I keep that: without a document there is too little to call two accounts the same person, and the method's comment now says so.

For the four texts I use Objects.equals rather than turning a missing text into an empty one. The latter would make "" and null equal, whereas today an empty second surname here against a null one there gives false. Objects.equals keeps that false, gives the same answer as before for texts that are set, and only supplies an answer where there was an exception: true when both are missing, false when only this side is. In the "Ana" example the texts then match and the result rests on the points and the documents. A null userModel argument still throws; passing no user at all is a caller's mistake rather than incomplete data. Objects needs Android API level 19, which I expect the app already requires, though the configured minimum should be confirmed.

The comments have to follow. The one on documentIdentityUserModel calls it required, when the accurate statement is that isEquals cannot be true without it. The one on socialCredentials demands that the list be set before deleting, which stops being so. The setter's comment is a good place to say that null stands for a user without linked networks.

Tests should pin down deletion of the only, a middle and a duplicated entry, the last to confirm that just the first goes, and then the absent type, the empty list, the unset list and the null argument, checking both the result and the remaining contents. For isEquals I want each text missing on one side, tried in both directions, and on both sides, plus the three combinations of missing documents. An unequal points value with everything else alike should still give false.

@@ -20,6 +20,7 @@
 import com.daltetra.alsa.modules.userProfile.travelPreferences.domain.model.ClassPreferencesRequestModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Identity comes from the key given to the EntityModel superclass. The setters never validate
@@ -49,7 +50,7 @@
     private String postalCode;
     private String phoneNumber;
     /**
-     * Required non-null by isJalraVikUser and by isEquals on this side of the comparison.
+     * Must be set for isJalraVikUser or isEquals to give true; while it is null, both give false.
      */
     private DocumentIdentityUserModel documentIdentityUserModel;
     private String province;
@@ -106,8 +107,8 @@
     private String  aisleWindow;
     private List<ClassPreferencesRequestModel> serviceTypeList;
     /**
-     * deleteSocialNetwork searches and edits this list in place, so it must be set before that
-     * method is called.
+     * deleteSocialNetwork searches and edits this list in place. While it is null, that method
+     * finds nothing to remove and returns false.
      */
     private List<SocialNetwork> socialCredentials;
 
@@ -618,7 +619,7 @@
 
     /**
      * Replaces the whole list reference. deleteSocialNetwork then removes items from whatever list
-     * is passed here.
+     * is passed here, and treats null as a user without linked networks.
      */
     public void setSocialCredentials(List<SocialNetwork> socialCredentials) {
         this.socialCredentials = socialCredentials;
@@ -643,40 +644,60 @@
     /**
      * Removes the first credential whose getSocialType() equals the given type, comparing with
      * that value's equals. Later entries of the same type stay in the list.
-     */
-    public void deleteSocialNetwork(String type) {
-
-        boolean isFounded = false;
-        int i = 0;
-
-        // A do-while runs the body once before testing the condition, so index 0 is read before
-        // size is checked. When a match is found, i stays on that index, because i only moves
-        // forward when there is no match.
-        do {
-            if(socialCredentials.get(i).getSocialType().equals(type)) {
-                isFounded = true;
-            } else {
-                i++;
+     *
+     * Returns true when a credential was removed. When none has the given type, or the list is
+     * empty or was never set, nothing changes and the result is false.
+     */
+    public boolean deleteSocialNetwork(String type) {
+        int position = findSocialNetwork(type);
+
+        if (position < 0) {
+            return false;
+        }
+
+        socialCredentials.remove(position);
+        return true;
+    }
+
+    /**
+     * Gives the index of the first credential with the given type, or -1 when there is none. A
+     * null type never matches, not even a credential whose own type is missing.
+     */
+    private int findSocialNetwork(String type) {
+        if (socialCredentials == null || type == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < socialCredentials.size(); i++) {
+            if (Objects.equals(socialCredentials.get(i).getSocialType(), type)) {
+                return i;
             }
-        } while (!isFounded && i < socialCredentials.size());
-
-        // Example: with credential types ["google", "facebook"] and type "facebook", index 0 does
-        // not match, so i becomes 1. Since 1 < 2 the loop runs again, index 1 matches and the loop
-        // stops, so remove(1) drops "facebook" and the list keeps only "google".
-        socialCredentials.remove(i);
+        }
+
+        return -1;
     }
 
     /**
      * Compares identity-related values only: name, surname, second surname, email, points and the
      * document identity. Address, phone, wallet and preference fields play no part, so two users
      * that differ only in those fields are reported as equal.
+     *
+     * A text missing on both sides counts as the same, a text missing on one side as a difference.
+     * Without a document identity on both sides the result is false, even when both lack it.
      */
     public boolean isEquals(UserModel userModel) {
-        // The string fields are called with .equals on this object's side, so this object's name,
-        // surname, secondSurname and email must be non-null, while null values on the other user
-        // just give false. The && chain stops at the first mismatch, and the other user's document
-        // is checked for null before its isEquals is called.
-        return name.equals(userModel.name) && surname.equals(userModel.surname) && secondSurname.equals(userModel.secondSurname) && email.equals(userModel.email) && points == userModel.points
-                && userModel.documentIdentityUserModel != null && documentIdentityUserModel.isEquals(userModel.documentIdentityUserModel);
+        // Objects.equals accepts null on either side, so incomplete users can be compared. An
+        // empty text and a missing one still differ.
+        boolean sameTexts = Objects.equals(name, userModel.name)
+                && Objects.equals(surname, userModel.surname)
+                && Objects.equals(secondSurname, userModel.secondSurname)
+                && Objects.equals(email, userModel.email);
+
+        if (!sameTexts || points != userModel.points) {
+            return false;
+        }
+
+        return documentIdentityUserModel != null && userModel.documentIdentityUserModel != null
+                && documentIdentityUserModel.isEquals(userModel.documentIdentityUserModel);
     }
 }
